The three-argument `lockForRead`, `lockForUpdate` and `lockForDrop` accept `numTries`, documented as the number of times to try for the lock, but a refusal is final after one attempt whatever is passed. Background work therefore fails on a lock that would be free a moment later.

Make the count real, with a short pause between tries during which other threads can release locks. The two-argument forms must keep answering at once, the AWT event thread must never be made to wait, and an interrupted wait should end in the usual failure. A failed try must not release a `Host` lock the owner holds in its own right.

The comment above the lock methods promises that `numTries` is the number of times to try for the lock. The three-argument methods do not keep that promise. Each calls `lockObject` once, and if that returns false it builds the failure `Context` through `lockFailed` and returns it. The count is handed down into `lockObject`, which only passes it on to its own calls for the parents. There is no retry loop anywhere on that path, so 1 and 50 mean the same thing.

Concrete values make it plain. Say owner A holds a read lock on a table and a worker thread calls `lockForDrop(t, b, 5)`. At present the worker gets a non-null `Context` immediately, even if A lets go half a second later. With a pause of 200 milliseconds, the tries fall at roughly 0, 200, 400, 600 and 800 milliseconds. If A releases at 500, the fourth try is granted and the method returns null. If A never releases, the worker gets the same kind of failure as now, after about 800 milliseconds.

A plain loop around `lockObject` would not do. All these methods are static and synchronized, so the thread that is trying holds the monitor of `LockManager`, and every unlock needs that same monitor. Spinning, or calling `Thread.sleep`, would shut out exactly the thread that has to release the lock, and every further try would see the same table of locks. The pause has to be a `wait` on `LockManager.class`, because that gives up the monitor completely, including the nested entry from the public method into the helper.

The loop belongs at the top, around the whole request, and not inside `lockObject`. That method recurses into the parents, so a loop there would multiply the tries by each level. Worse, it would pause while some parents are already locked for a request that may never succeed, and other owners would be refused because of it. With the loop outside, a try either takes everything or gives back what it took, and nothing is held on behalf of the request during the pause. I put a comment in the parent loop that says so, since `numTries` still travels through the signature.

I keep the signature of `lockObject` as it is. It is protected, so something else in the package may call it, and that would have to be checked before dropping a parameter. A direct call to it stays a single try, which is also what it is today.

I considered waking the waiting threads from the unlock methods with `notifyAll`. It would shave a fraction of a second off the wait, but every unlock of an unrelated object would also wake the waiters and use up one of their tries, so a busy moment could burn the whole count in no time. Fixed pauses keep the meaning of `numTries` predictable: the longest wait is about the number of tries minus one, times the pause. A spurious wake-up merely makes one try come early, which does no harm.

The two-argument forms need care. They pass 10 today, and since the count has no effect, their callers receive an immediate answer. The dialogs, for instance the export and statistics ones, use `lockForUpdate` in this form. If I left the 10 in place, a refused lock would suddenly cost nine pauses, close to two seconds. Passing 1 keeps what those callers actually get, and anyone who wants to wait can say so through the three-argument form.

The event thread is the other danger. Lock owners are probably tied to windows in many cases, and a window usually releases its lock when it is closed, which happens on the AWT event thread. A wait on that thread would freeze the interface and at the same time hold up the very release it is waiting for. So the pause helper asks `EventQueue.isDispatchThread()` and declines to wait there, which turns the request into the single try it is today. The check runs only after a refusal with tries left, so ordinary grants never touch AWT.

Interruption needs an answer too, since `wait` can throw `InterruptedException`. None of the lock methods declares a checked exception, and callers already understand a non-null `Context` as a refusal. I restore the interrupt flag and give up, so the caller sees the ordinary failure and the thread can still notice that it was asked to stop.

Zero and negative counts work today in the sense that one attempt is made anyway. The loop condition calls `lockObject` before it looks at the count, so that remains true. I count upwards from 1 and compare with `numTries`, which also avoids any arithmetic on a strange value passed in.

Repeating the attempt puts weight on the rollback at the end of `lockObject`, and there is an asymmetry in it. On the way up, a parent that is a `Host` is skipped and never locked. On the way back, `unlockObject` is called for every parent already passed, `Host` included. Normally this finds nothing to release and the false result is ignored. But if the same owner has locked that `Host` in its own right, a refused lock on a child can take that lock away.

With one attempt that is already wrong; with `numTries` of 3 the stray release would be repeated up to three times. Take an owner that holds a `Host` lock and is refused a child whose parent is that `Host`: under the present lines the rollback asks to release the degraded lock type on the `Host`, and with the new condition it leaves it alone. Whether any caller really locks a `Host` directly still has to be checked, but the rollback should mirror what was taken either way.

The failure report needs no new work. Unless a pause is interrupted, `lockFailed` runs right after the last refused try, and the monitor is held from that try until the report is built, because `wait` takes it back before returning. So in that case the name it looks up belongs to the same state that caused the refusal. One thing callers should know is that `wait` releases only this one monitor, so a thread that holds some other monitor keeps it through the pauses.

A test should hold a read lock as owner A, start a thread that releases it after a short delay, and assert that `lockForDrop` with several tries returns null for owner B. A second should leave the lock in place and assert a non-null result, with no parent lock left for B. A third should interrupt the waiting thread and check both the failure and the flag. The two-argument assertions in `LockRulesTest` should pass unchanged and without delay, and a request on the event thread should return at once. A last one should lock a `Host`, provoke a refused child lock, and confirm that the owner is still recorded on the `Host`.

@@ -5,6 +5,7 @@
 import db2_udb.Host;
 import db2_udb.NavMessages;
 
+import java.awt.EventQueue;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,44 +20,44 @@
 public class LockManager {
     private static Hashtable collectionOfLockedObjs = new Hashtable(25); // We have to titrate this hashtable size and increment value
 
+    // Milliseconds between two tries for the same lock.  The longest time a
+    // request can wait is about (numTries - 1) * RETRY_PAUSE.
+    private static final long RETRY_PAUSE = 200;
+
     // To do read locking, update locking, unlocking
     //
     // args:  LockObjectInterface l - the persistent object to lock
     //        Object owner - the object who is requestng the lock
-    //        int numTries - number of times to try for the lock
-    //
-    // return: Context c - exception info
+    //        int numTries - number of times to try for the lock.  There is
+    //                       a short pause between the tries, in which other
+    //                       threads can unlock.  At least one try is made.
+    //                       The AWT event thread never waits, it gets one try.
+    //
+    // The methods without numTries make one try and answer at once.
+    //
+    // return: Context c - exception info, null if the lock was granted
     //
     // Lock types: 1 = read, 2 = update, 4 = drop
     public static synchronized Context lockForRead(LockObjectInterface l, Object owner, int numTries) {
-	Context c = null;
-        if (!lockObject(LockObject.READ, l, owner, numTries))
-	    c = lockFailed(l);
-        return c;
+        return acquireLock(LockObject.READ, l, owner, numTries);
     }
 
     public static synchronized Context lockForRead(LockObjectInterface l, Object owner)
-    { return lockForRead(l, owner, 10); }
+    { return lockForRead(l, owner, 1); }
 
     public static synchronized Context lockForUpdate(LockObjectInterface l, Object owner, int numTries) {
-        Context c = null;
-        if (!lockObject(LockObject.UPDATE, l, owner, numTries))
-            c = lockFailed(l);
-        return c;
+        return acquireLock(LockObject.UPDATE, l, owner, numTries);
     }
 
     public static synchronized Context lockForUpdate(LockObjectInterface l, Object owner)
-    { return lockForUpdate(l, owner, 10); }
+    { return lockForUpdate(l, owner, 1); }
 
     public static synchronized Context lockForDrop(LockObjectInterface l, Object owner, int numTries) {
-        Context c = null;
-        if (!lockObject(LockObject.DROP, l, owner, numTries))
-            c = lockFailed(l);
-        return c;
+        return acquireLock(LockObject.DROP, l, owner, numTries);
     }
 
     public static synchronized Context lockForDrop(LockObjectInterface l, Object owner)
-    { return lockForDrop(l, owner, 10); }
+    { return lockForDrop(l, owner, 1); }
 
     public static synchronized boolean unlockFromRead(LockObjectInterface l, Object owner) {
         boolean returnCode = unlockObject(LockObject.READ, l, owner);
@@ -117,6 +118,44 @@
         return owners;
     }
 
+    // Try for a lock up to numTries times, with a pause between the tries.
+    // Every try is complete in itself: lockObject() gives back the parent
+    // locks it took when it fails, so nothing is held for this request
+    // during a pause.
+    //
+    // return: Context c - exception info, null if the lock was granted
+    private static synchronized Context acquireLock(int lockType, LockObjectInterface l, Object owner, int numTries) {
+        int tries = 1;
+        while (!lockObject(lockType, l, owner, numTries)) {
+            if (tries >= numTries || !pauseBeforeRetry())
+                return lockFailed(l);
+            tries++;
+        }
+        return null;
+    }
+
+    // Pause between two tries.  This has to be a wait() and not a sleep():
+    // wait() gives up the monitor of this class, and without the monitor
+    // no other thread could unlock anything in the meantime.
+    //
+    // return: boolean - false if there must be no further try
+    private static synchronized boolean pauseBeforeRetry() {
+        // Waiting on the event thread would freeze the windows, and with
+        // them any unlock that is done when a window is closed.
+        if (EventQueue.isDispatchThread())
+            return false;
+        try {
+            // waking up early does no harm, the next try just comes sooner
+            LockManager.class.wait(RETRY_PAUSE);
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt for the caller and give up on the lock
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private static synchronized Context lockFailed(LockObjectInterface l) {
         String  msgStr[] = new String[1];
         Exception ex = null;
@@ -158,6 +197,8 @@
             if (parents != null && parents.size() > 0) {
 		 for (; i < parents.size(); i++) {
 		      LockObjectInterface parent = (LockObjectInterface)parents.elementAt(i);
+		      // A parent gets one attempt per try of the whole request.
+		      // Never wait in here, some parents may be locked already.
 		      if (!(parent instanceof Host)
                           && !lockObject(LockObject.degrade(lockType), parent, owner, numTries)) {
                           parentsLocked = false;
@@ -173,11 +214,13 @@
 		collectionOfLockedObjs.put(l.getFullName(), lockO);
 	    }
 	    if (!parentsLocked || (!lock && parents != null && parents.size() > 0)) {
-		// if !lock then I am not the first locker of this object
-		// So, I need to unlock my parents that locked this one
+		// This try failed, so I need to unlock the parents that it locked.
+		// A Host was skipped above and must be skipped here too, or each
+		// failed try could release a lock the owner has on the Host itself.
 		for (i-=1; i >= 0; i--) {
                      LockObjectInterface parent = (LockObjectInterface)parents.elementAt(i);
-                     unlockObject(LockObject.degrade(lockType), parent, owner);
+                     if (!(parent instanceof Host))
+                         unlockObject(LockObject.degrade(lockType), parent, owner);
 		}
 	    }
 	    if (lock && parentsLocked) return true;
